Layout numbers given as text to a preset are rejected as soon as they contain a space. Text such as "2|1, 4" keeps only layout 1. " 3 | 1 , 2 " loses its default and empties the layout list. A plain " 4 " is ignored entirely. Hand-edited or reformatted preset definitions routinely carry such spaces. Spaces around the default, the list items, the "*" marker and a single number should be ignored, and everything else should parse as it does today.

setPresetLayoutNumber takes the layout text in two shapes: a plain integer, or the multi-layout form "default|list". Both paths decide what counts as a number with isIntParse, which relies on Integer.parseInt, and parseInt accepts no surrounding whitespace. A plain " 4 " fails the integer check and is sent to setPresetMultiLayoutNumber. There, splitting on '|' gives a single part, so nothing changes. In the multi form, splitDatas[0] and every comma-separated item are parsed as they stand. The "*" test is an exact equals, so " * " does not count as all-select either. The comment in that method already notes that "2|1, 4" keeps only 1 because parseInt rejects " 4". That is the gap I want to close.

I trim each piece of text right before it is interpreted. The whole string is trimmed for the plain-integer check. In the multi form, the default part, the list part (before the "*" test and the comma split) and each list item are trimmed. The '|' split itself still runs on the raw text, so the rule about exactly two parts is unchanged. I could make isIntParse lenient instead, but then Integer.parseInt at each call site would still see the untrimmed text and throw. Trimming the values themselves keeps the check and the parse consistent. A small private helper does the trimming and passes null through unchanged. Today setPresetLayoutNumber(null) fails isIntParse and then fails in split, and keeping null as null preserves exactly that path.

Two examples. For " 3 | 1 , 2 ", the present code sets the default to 0 because " 3 " does not parse. It replaces the layout list with an empty one because " 1 " and " 2 " are both dropped. After the change, the default is 3 and the list is [1, 2]. For "2| * ", the present code sees " * ", which is not "*". It therefore leaves all-select false and replaces the list with an empty one. After the change, all-select is true and the existing list is left untouched, as it is for "2|*" today.

Text without spaces takes the same branches with the same values, so "3|1,2", "2|1,x,4", "5|" and "|*" behave as before. "5| " still has two parts. Its trimmed list part is empty and splits into one empty item, so the list is replaced with an empty one, as it is today. String.trim strips only characters up to U+0020. A full-width space around a number is therefore still rejected, which I leave as it is. The XML path for LayoutNo, PresetNo and DefaultLayoutNo is separate from these setters and is not touched. Three comments change: the one claiming "2|1, 4" keeps only 1, the one on the "*" marker, which now mentions " * ", and the one on setPresetLayoutNumber, which now mentions spaces.

A test should pin these cases: " 4 " appending 4, "2|1, 4" giving [1, 4] with default 2, " 3 | 1 , 2 " giving default 3 and [1, 2], and "2| * " setting all-select. It should also confirm that "x|1" still sets the default to 0.

@@ -384,13 +384,29 @@
 	 * @param layoutNumbers レイアウト番号
 	 */
 	public void setPresetLayoutNumber(String layoutNumbers) {
-		// A plain integer such as "4" is appended to the layout list. Anything else is treated as
-		// the multi-layout form "default|list".
-		if (isIntParse(layoutNumbers)) {
-			mLayoutNumber.add(Integer.parseInt(layoutNumbers));
+		// A plain integer such as "4" is appended to the layout list, and spaces around it, as in
+		// " 4 ", are ignored. Anything else is treated as the multi-layout form "default|list".
+		String trimmedNumbers = trimLayoutText(layoutNumbers);
+		if (isIntParse(trimmedNumbers)) {
+			mLayoutNumber.add(Integer.parseInt(trimmedNumbers));
 		} else {
 			setPresetMultiLayoutNumber(layoutNumbers);
 		}
+	}
+
+	/**
+	 * レイアウト番号の文字列から前後の空白を取り除きます。
+	 * @param text 変換したい文字列
+	 * @return 前後の空白を除いた文字列。nullの場合はnull
+	 */
+	private String trimLayoutText(String text) {
+		// null is passed through so that it still fails isIntParse and reaches the same paths as
+		// before.
+		if (text == null) {
+			return null;
+		}
+
+		return text.trim();
 	}
 
 	/**
@@ -407,32 +423,37 @@
 		// other shape leaves every field as it was.
 		if (splitDatas.length == 2) {
 			// デフォルトの値を設定
-			if (isIntParse(splitDatas[0])) {
+			// Spaces around the default part are ignored, so " 3 |1" also sets the default to 3.
+			String defaultPart = trimLayoutText(splitDatas[0]);
+			if (isIntParse(defaultPart)) {
 				// For example, "3|1,2" sets the default to 3, and a default part that is not an
 				// integer, such as "x|1", sets it to 0.
-				mDefaultLayoutNumber = Integer.parseInt(splitDatas[0]);
+				mDefaultLayoutNumber = Integer.parseInt(defaultPart);
 			} else {
 				mDefaultLayoutNumber = 0;
 			}
 
 			if (splitDatas[1] != null) {
 
-				// "*" marks that all layouts are selected; in that case the existing layout list
-				// is left untouched.
-				mIsMultiLayoutAllSelect = splitDatas[1].equals("*");
+				String listPart = trimLayoutText(splitDatas[1]);
+
+				// "*" marks that all layouts are selected, also when written as " * "; in that
+				// case the existing layout list is left untouched.
+				mIsMultiLayoutAllSelect = listPart.equals("*");
 
 				if (!mIsMultiLayoutAllSelect) {
 
-					// Each comma-separated item that is not an integer is dropped. For example,
-					// "2|1,x,4" gives [1, 4] with default 2, and "2|1, 4" keeps only 1, because
-					// parseInt rejects " 4".
-					String[] layoutSplitDatas = splitDatas[1].split(",", 0);
+					// Each comma-separated item is trimmed, and one that is not an integer is
+					// dropped. For example, "2|1,x,4" gives [1, 4] with default 2, and "2|1, 4"
+					// also gives [1, 4].
+					String[] layoutSplitDatas = listPart.split(",", 0);
 
 					List<Integer> layoutNumbersList = new ArrayList<Integer>();
 
 					for (String layoutNumber : layoutSplitDatas) {
-						if (isIntParse(layoutNumber)) {
-							layoutNumbersList.add(Integer.parseInt(layoutNumber));
+						String trimmedNumber = trimLayoutText(layoutNumber);
+						if (isIntParse(trimmedNumber)) {
+							layoutNumbersList.add(Integer.parseInt(trimmedNumber));
 						}
 					}
 
